The catalog grid asks the server for thumbnails at the nominal cell size, but the columns it lays out are usually wider. The column count is the measured width divided by the cell size, rounded to the nearest whole number. As a result, every cell's image gets upscaled and looks soft, by up to half again on a narrow screen. After a rotation the column count is recomputed, but pages loaded afterwards still use the thumbnail size from the original orientation. Thumbnails should be requested at the width a column actually gets, now and after configuration changes.

The adapter sends `imageSize` as both thumbnail dimensions of every `CatalogPageRequest` it builds in `loadNextPage`. That value is the `dimensionPixelSize` the first layout listener hands to the constructor. It is the nominal cell size from resources, not the size of a cell on screen. The grid takes its column count from the measured width with `Math.max(1, (width + cell / 2) / cell)`. That rounds to the nearest number of columns, so each column is the width divided by that count. It only equals the nominal cell size when the width happens to be an exact multiple of it.

Some numbers make the gap concrete. With a width of 1080 and a cell of 200, the grid has 5 columns of 216 pixels, while 200-pixel thumbnails are requested. With a width of 1099 there are still 5 columns, now nearly 220 wide. The worst case is a narrow width such as 299. That gives (299 + 100) / 200 = 1 column, a single cell 299 pixels wide filled by a 200-pixel image. The images are center-cropped into square views, so every upscale shows up as blur.

Rotation makes it worse. The `onConfigurationChanged` listener recomputes the span count on the new measured width, but nothing tells the adapter. Every later page keeps asking for thumbnails sized for the old orientation, even though the cells have changed.

What I want is for the requested edge to follow the real column width. I will compute it as the measured width divided by the span count, rounded up so a thumbnail is never a pixel short. I will keep the nominal cell size as a floor. The floor matters for a degenerate measurement like width 50: there the span count is raised to 1 and a 50-pixel request would be worse than today's 200. With the floor, that case stays at 200, exactly as now. A width of 1000 with a cell of 200 also stays at 200, since 1000 / 5 is exact. The 1080 case moves to 216 and the 299 case to 299.

I do not subtract the item decoration's spacing or the view padding. I do not know how `GridSpacingItemDecoration` spreads its spacing, and asking for a few pixels more than the final cell costs nothing visible. Asking for fewer is the very problem being fixed. I also keep the span count formula's use of `getMeasuredWidth()`, so the thumbnail size and the column count come from the same number.

Since both layout listeners now need the span count and the thumbnail size, I will pull the formulas into two small static helpers on the activity. `spanCountFor` returns exactly what the inline expression returns today, so the column count does not change anywhere. The existing comment with the 1080 and 50 examples still describes it. `thumbnailSizeFor` holds the new rule. Both listeners read the measured width once into a local and pass it to both helpers.

For the configuration change, the adapter needs a way to take a new size. I will give `ImageAdapter` a package-level setter that overwrites `imageSize`. Only page requests sent after the call use the new size. Products that are already loaded keep the thumbnails they were fetched with, and I will not refetch them. That would throw away loaded work and could hit the server with a burst of requests on every rotation. In the configuration listener I set the span count first and then pass the new thumbnail size to the adapter, reached through `getAdapter()`. That mirrors the existing unguarded cast of `getLayoutManager()`. Layout listeners run in the order they were added, so the one from `onCreate` has already attached the adapter by the time this one fires.

One edge case is a page request already in flight when the size changes. It goes out with the old size, and that is acceptable. Another is the first request, which `loadNextPage` sends right after construction. It now carries the computed size, because the constructor receives it instead of the raw dimension. The loading flag, the 24-item page size, stable ids and the span size lookup are untouched.

Several comments become false and need mending. The file header says a configuration change only recomputes the column count, and that the column count alone comes from the measured width. The `onConfigurationChanged` javadoc says the adapter is kept as it is. The `loadNextPage` javadoc says thumbnails are sized to the cell size. Each of these will describe the column width and the update on configuration change instead.

A test should pin down `thumbnailSizeFor` at the boundaries. Width 1080, span 5 and cell 200 give 216. Width 1000 gives 200. Width 299 with span 1 gives 299. Width 50 with span 1 gives the 200 floor. Width 1081 with span 5 rounds up to 217. A second check should confirm that `spanCountFor` still gives 5 for 1080 and 1 for 50. Beyond that, after `setImageSize`, the next `loadNextPage` should build its request with the new value in both dimensions.

@@ -2,9 +2,10 @@
  * Shows a business's catalog as a paged grid of square product thumbnails, with a loading row at
  * the end. The catalog comes from a shared cache keyed by the jid in the intent. The grid's layout
  * manager, spacing and adapter are built only after the first layout pass, because the column
- * count comes from the measured width. Scrolling near the end asks the adapter for the next page,
- * and its loading flag blocks further requests while it stays set. A configuration change only
- * recomputes the column count, and finishing the activity drops its cache entry.
+ * count and the thumbnail size come from the measured width. Scrolling near the end asks the
+ * adapter for the next page, and its loading flag blocks further requests while it stays set. A
+ * configuration change recomputes the column count and the thumbnail size for later pages, and
+ * finishing the activity drops its cache entry.
  */
 package com.selvolor.biz.catalog;
 
@@ -129,10 +130,18 @@
         }
 
         /**
+         * Thumbnails requested by later pages use this edge length; products already loaded keep
+         * the size they were fetched with.
+         */
+        final void setImageSize(int imageSize) {
+            this.imageSize = imageSize;
+        }
+
+        /**
          * Does nothing when paging reports no more items or a request is already marked as
          * loading. The flag is set before the fetch so repeated scroll callbacks do not send a
-         * second request; each request asks for 24 items with thumbnails sized to the cell size in
-         * both dimensions.
+         * second request; each request asks for 24 items with thumbnails sized to the current
+         * column width in both dimensions.
          */
         public final void loadNextPage() {
             if (this.catalog.paging.hasMore && !this.loading) {
@@ -164,8 +173,26 @@
     }
 
     /**
-     * The new width is only known after the next layout, so the span count is recomputed in a
-     * one-shot layout listener; the decoration and adapter are kept as they are.
+     * Columns for the measured width: the width divided by the nominal cell size, rounded to the
+     * nearest whole number and at least 1.
+     */
+    static int spanCountFor(int width, int cellSize) {
+        return Math.max(1, (width + cellSize / 2) / cellSize);
+    }
+
+    /**
+     * Edge length to request for thumbnails: the width one column gets, rounded up, and never less
+     * than the nominal cell size. Width 1080 in 5 columns gives 216, width 50 in 1 column keeps
+     * the cell size.
+     */
+    static int thumbnailSizeFor(int width, int spanCount, int cellSize) {
+        return Math.max(cellSize, (width + spanCount - 1) / spanCount);
+    }
+
+    /**
+     * The new width is only known after the next layout, so the span count and the thumbnail size
+     * for later pages are recomputed in a one-shot layout listener; the decoration is kept as it
+     * is and the adapter keeps its items.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -176,7 +203,11 @@
                 // Removing itself first makes the listener run only once per configuration change.
                 BusinessProductCatalogGalleryActivity.this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int dimensionPixelSize = BusinessProductCatalogGalleryActivity.this.getResources().getDimensionPixelSize(android.arch.lifecycle.f.a_2.bJ);
-                ((GridLayoutManager) BusinessProductCatalogGalleryActivity.this.recyclerView.getLayoutManager()).setSpanCount(Math.max(1, (BusinessProductCatalogGalleryActivity.this.recyclerView.getMeasuredWidth() + dimensionPixelSize / 2) / dimensionPixelSize));
+                int width = BusinessProductCatalogGalleryActivity.this.recyclerView.getMeasuredWidth();
+                int spanCount = spanCountFor(width, dimensionPixelSize);
+                ((GridLayoutManager) BusinessProductCatalogGalleryActivity.this.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+                // Pages fetched after the change ask for thumbnails that fit the new columns.
+                ((ImageAdapter) BusinessProductCatalogGalleryActivity.this.recyclerView.getAdapter()).setImageSize(thumbnailSizeFor(width, spanCount, dimensionPixelSize));
             }
         });
     }
@@ -214,9 +245,13 @@
                 // Width divided by cell size, rounded to the nearest whole number and at least 1:
                 // width 1080 with cell 200 gives (1080 + 100) / 200 = 5, while width 50 gives 0,
                 // raised to 1.
-                int max = Math.max(1, (BusinessProductCatalogGalleryActivity.this.recyclerView.getMeasuredWidth() + dimensionPixelSize / 2) / dimensionPixelSize);
+                int width = BusinessProductCatalogGalleryActivity.this.recyclerView.getMeasuredWidth();
+                int max = spanCountFor(width, dimensionPixelSize);
                 final GridLayoutManager gridLayoutManager = new GridLayoutManager(BusinessProductCatalogGalleryActivity.this, max);
-                final ImageAdapter imageAdapter = new ImageAdapter(BusinessProductCatalogGalleryActivity.this.catalog, dimensionPixelSize, BusinessProductCatalogGalleryActivity.this.mediaCallback, BusinessProductCatalogGalleryActivity.this);
+                // Thumbnails are requested at the width one column really gets, which is wider than
+                // the cell size whenever the width is not an exact multiple of it: width 1080 in 5
+                // columns asks for 216.
+                final ImageAdapter imageAdapter = new ImageAdapter(BusinessProductCatalogGalleryActivity.this.catalog, thumbnailSizeFor(width, max, dimensionPixelSize), BusinessProductCatalogGalleryActivity.this.mediaCallback, BusinessProductCatalogGalleryActivity.this);
                 // The first page request starts before the adapter is attached.
                 imageAdapter.loadNextPage();
                 imageAdapter.setHasStableIds(true);
